The privacy policy screen traps a user who does not want to accept. Back does nothing, so the only way out is accepting or leaving the app by other means. Pressing back twice quickly should leave the app without recording acceptance. A single press should show a hint.

Right now `onBackPressed` is an empty override, so every back press is swallowed. The class comment says this on purpose: the accept button is the only way out. That protects the acceptance flag, but a user who declines has no in-app way to leave. The screen also gives no feedback on back, so it can look frozen. What I want is to keep acceptance unrecorded on any back press, while still giving an explicit exit.

The pattern I'm using is a double press. The first back press stores the time and shows a short Toast. A second press within two seconds leaves. To leave, I use `ActivityCompat.finishAffinity(this)` rather than `finish()`. Since `LoginActivity` starts this screen, `finish()` alone would probably drop the user back onto the login screen with no acceptance stored. `finishAffinity` closes the whole task instead. I call it through `ActivityCompat` so it doesn't depend on the minimum API level. For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change can't fake or block a quick second press. Nothing touches `read_privacy_policy`, so the stored flag and the check in `onCreate`/`onStart` behave as before.

Examples, with `lastBackPressTime` starting at 0:
- A first press at elapsed time 10000 gives a difference of 10000, which is not below 2000. Today nothing happens. After the change, a Toast appears and 10000 is stored.
- A second press at 11500 gives 1500, which is below 2000, so the task finishes.
- A press at 13000 after the one at 10000 gives 3000, so the Toast shows again and the timer restarts.

The start test calls `onBackPressed()` once. With this change, that single call only shows a Toast and doesn't finish anything, so that test should still pass. A new test should cover two things: one press leaves the activity running, and two presses close it without setting the flag. The class header comment claims back presses are ignored, so it has to be corrected. The javadoc on `onBackPressed` needs the same fix. The change also needs imports for `SystemClock`, `ActivityCompat` and `Toast`.

@@ -1,17 +1,20 @@
 /*
  * Shows the privacy policy with clickable links and records acceptance under read_privacy_policy
  * as the string true, which LoginActivity checks. onCreate and onStart both close the screen when
- * acceptance is already stored, and back presses are ignored, so the accept button is the only way
- * out.
+ * acceptance is already stored. A single back press only shows a hint; a second press within two
+ * seconds leaves the app without recording acceptance, otherwise the accept button is the way out.
  */
 package au.com.lanriza.fdmessengerandroid.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.lanriza.fdmessengerandroid.R;
 import au.com.lanriza.fdmessengerandroid.controllers.Preferences;
@@ -19,6 +22,9 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private TextView privacy_policy_text ;
     private Button privacy_policy_button;
+    // Time of the last back press, used to detect a second press that leaves the app.
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,17 @@
     }
 
     /**
-     * Empty so the back key does nothing and acceptance is required to leave.
+     * Requires a second back press within BACK_EXIT_INTERVAL_MS to leave the app without accepting.
+     * The first press only shows a hint, so acceptance is never recorded by going back.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to leave without accepting", Toast.LENGTH_SHORT).show();
     }
 }
